The list setup in processLogic is harder to follow than it should be. It treats the contact adapter as possibly absent right after creating it, and it repeats the same null-safe lookup of the contact list for every setting. Simplify it so that one adapter clearly serves the list, the sticky headers, the row taps and the contact updates. Screen behaviour and the public adapter property must stay as they are.

processLogic stores a new JalreVoContactListAdapter2 in the adapter property and then reaches it through adapter?. four times: for hasHeader, for the click listener, and for setDataList and notifyDataSetChanged in the observer. The cause is the property itself. It is a nullable var, so the compiler cannot treat it as non-null even on the line after the assignment. The safe calls suggest a missing-adapter case that does not arise here, and they would hide a mistake in the setup order. The RecyclerView has a similar problem, because binding?.contactRv? is written out four times, although either all four settings apply or none do.

I create the adapter in a non-null local, listAdapter, assign it to the property straight away, and use the local for everything else in the method. The list settings go into a single let block on binding?.contactRv, so the null check happens once. The property stays a nullable var because code elsewhere calls setData through the activity's adapter property with a safe call. That code must still get the same instance that is set on the list, and it must still do nothing when no adapter exists yet.

Making the property lateinit would also remove the safe calls, but a read before processLogic would then throw instead of yielding null. I also avoid apply on the RecyclerView. Inside apply, the bare name adapter would mean the RecyclerView's own adapter rather than the activity's property, and this would mean the view, so LinearLayoutManager(this) and ContextCompat.getColor(this, ...) would no longer receive the activity. With let and a named parameter, both keep their present meaning.

With a binding in place, the present code sets the layout manager, the divider decoration, the sticky-header decoration and the adapter, in that order, and the new code does the same. With a null binding, the present code resolves the divider colour and builds a DividerDecoration that nothing uses, while each list call is skipped. The new code skips the whole block, and the list is equally untouched. In both cases the property is assigned and the click listener and the observer are still attached. When contactListData emits two contacts, setDataList receives both and every row is redrawn, as it is now.

One difference remains in principle. If something replaced the adapter property after setup, the observer would today follow the new value, whereas the local keeps feeding the adapter that the list was given. Such a reassignment is unlikely, but it is worth searching for one before merging. A test should pin down that, after processLogic, the activity's adapter and contactRv.adapter are the same instance, that hasHeader is true, that the list has two item decorations, that an emission reaches that adapter, and that a row tap finishes the activity.

@@ -54,28 +54,31 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        adapter = JalreVoContactListAdapter2(this)
-        adapter?.hasHeader = true
-        binding?.contactRv?.layoutManager = LinearLayoutManager(this)
-        val colorId = ContextCompat.getColor(this, com.jalrevo.lib.ui.R.color.ppColorDividerLine)
-        val itemDecoration = DividerDecoration(colorId, 1, 30, 30)
-        // No divider is drawn below the final row.
-        itemDecoration.setDrawLastItem(false)
-        binding?.contactRv?.addItemDecoration(itemDecoration)
-        // The sticky-header decoration takes its header data from the same adapter instance that
-        // is set on the list below.
-        binding?.contactRv?.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
-        binding?.contactRv?.adapter = adapter
+        val listAdapter = JalreVoContactListAdapter2(this)
+        adapter = listAdapter
+        listAdapter.hasHeader = true
+        binding?.contactRv?.let { contactRv ->
+            contactRv.layoutManager = LinearLayoutManager(this)
+            val colorId = ContextCompat.getColor(this, com.jalrevo.lib.ui.R.color.ppColorDividerLine)
+            val itemDecoration = DividerDecoration(colorId, 1, 30, 30)
+            // No divider is drawn below the final row.
+            itemDecoration.setDrawLastItem(false)
+            contactRv.addItemDecoration(itemDecoration)
+            // The sticky-header decoration takes its header data from the same adapter instance
+            // that is set on the list below.
+            contactRv.addItemDecoration(StickyRecyclerHeadersDecoration(listAdapter))
+            contactRv.adapter = listAdapter
+        }
         // Tapping any row closes the screen; the rows report to the item-view listener (SwitchClickListener 19).
-        adapter?.setItemViewOnClickListener { _, _, _ ->
+        listAdapter.setItemViewOnClickListener { _, _, _ ->
             finish()
         }
         // Each emission replaces the whole adapter list and redraws every row. The cast is
         // unchecked, so the LiveData must carry JalreVoContact items. If contactListData is null,
         // no observer is attached and the adapter gets no data.
         viewModel.contactListData?.observe(this) {
-            adapter?.setDataList(it as List<JalreVoContact>)
-            adapter?.notifyDataSetChanged()
+            listAdapter.setDataList(it as List<JalreVoContact>)
+            listAdapter.notifyDataSetChanged()
         }
     }
 
